When a repayments response cannot be mapped, the failure often does not say why. A missing transaction description, transaction id, instalment list, payment instalment id list or original due date always gives "Required value was null.". A malformed instalment date or original due date fails differently again, with a DateTimeParseException instead of the IllegalStateException used for missing fields. Each of these failures should be an IllegalStateException whose message identifies the field at fault, and a malformed date should keep the parser's error as the cause. Valid responses must map exactly as they do now.

The mapper treats most fields of a repayments response as required and throws IllegalStateException as soon as one is null. Most checks on an instalment already follow a useful pattern: a missing instalmentNumber gives "instalmentNumber null" and a missing dateDescription gives "dateDescription null". Two groups of checks break that pattern, and in both cases someone reading the failure has to work out the field from something other than the message.

The first group shares one text. In mapTransactionDataToDomain, a null description, a null transactionId and a null instalments list all throw "Required value was null.". The check on paymentInstalmentIds in the next payment uses the same text, and so does the bare checkNotNull around originalInstalmentDueDate, because that is Kotlin's default message. Five different faults in the response therefore look identical, and the comment on the transaction mapper even admits that only the stack trace tells them apart.

The second group is the dates. Both instalmentDate and originalInstalmentDueDate go straight into LocalDate.parse with ISO_LOCAL_DATE. A null is caught first, but text in any other format leaves the mapper as DateTimeParseException. That class is a RuntimeException but not an IllegalStateException, so code that handles the mapper's usual failure would not handle this one. Its message quotes the text but does not say which of the two dates held it.

Take an instalment whose originalInstalmentDueDate is "03/05/2024". Today the result is a DateTimeParseException saying that the text could not be parsed at index 0. With the new code it is an IllegalStateException with the message "originalInstalmentDueDate malformed", and the parser's exception is its cause, so the offending text is still available. For a transaction whose transactionId is null but whose description is set, the message goes from "Required value was null." to "transactionId null".

Both dates need the same three steps: check for null, parse, and translate a parse failure. I put these in one private function, parseRequiredDate, which takes the text and the field name, rather than writing the try block twice inside the Instalment constructor call. It catches only DateTimeParseException, so an unrelated error is not relabelled as a bad date. The null message for instalmentDate stays "instalmentDate null", because the function builds it from the field name. The other messages only need new literals. I write "transaction description null" rather than plain "description null", much as the instalment id check says "instalmentData id null", because an instalment also has description fields.

I considered returning null for a bad date or skipping the affected instalment, but either would change what counts as a successful mapping and could hide a payment from the customer. A bad instalment still fails the whole repayments mapping, as the comment inside mapTransactionDataToDomain says. I also leave instalmentNumber?.toInt() alone. If that field is text in the data class, a non-numeric value would raise NumberFormatException, but its type still has to be checked, and this work is about dates and missing fields.

An empty date string is not null, so it reaches the parser and now counts as malformed rather than missing, which describes it correctly. An impossible day such as "2024-02-30" is also rejected by ISO_LOCAL_DATE and takes the same path. The visible differences are the exception type for malformed dates and the wording of the five messages. Any code that catches DateTimeParseException from this mapper, or compares the old text, would have to follow; I think that is unlikely, but it is worth a search. Dependency injection binds this class and creates it with no arguments, and the constructor does not change.

Tests should null each of the five fields in turn and assert both the type and the exact message. They should also pass a malformed value for each date separately, asserting the field name in the message and a DateTimeParseException as the cause. One fully valid response, with both dates in ISO form, should pin down that the mapped Instalment keeps the same LocalDate values.

@@ -32,6 +32,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 class BuyNowPayLaterAccountDetailsMapperImpl @Inject constructor() : BuyNowPayLaterAccountDetailsMapper {
@@ -122,19 +123,14 @@
 
     /**
      * Every field except lateFeeMessage is required. Both dates must be plain ISO year-month-day
-     * text, and any other format makes LocalDate.parse throw DateTimeParseException. The
-     * checkNotNull call also throws IllegalStateException, but with the generic message "Required
-     * value was null.".
+     * text. A missing field or a malformed date throws IllegalStateException with a message that
+     * names the field.
      */
     private fun mapToInstalmentDataDomain(instalmentData: InstalmentData): Instalment {
         return Instalment(
             id = instalmentData.id
                 ?: throw IllegalStateException("instalmentData id null"),
-            instalmentDate = LocalDate.parse(
-                instalmentData.instalmentDate
-                    ?: throw IllegalStateException("instalmentDate null"),
-                DateTimeFormatter.ISO_LOCAL_DATE
-            ),
+            instalmentDate = parseRequiredDate(instalmentData.instalmentDate, "instalmentDate"),
             instalmentNumber = instalmentData.instalmentNumber?.toInt()
                 ?: throw IllegalStateException("instalmentNumber null"),
             dateDescription = instalmentData.dateDescription
@@ -147,12 +143,25 @@
                 instalmentData.bnplInstalmentStatus
                     ?: throw IllegalStateException("bnplInstalmentStatus null")
             ),
-            originalInstalmentDueDate = LocalDate.parse(
-                checkNotNull(instalmentData.originalInstalmentDueDate),
-                DateTimeFormatter.ISO_LOCAL_DATE
+            originalInstalmentDueDate = parseRequiredDate(
+                instalmentData.originalInstalmentDueDate,
+                "originalInstalmentDueDate"
             ),
             lateFeeMessage = instalmentData.lateFeeMessage
         )
+    }
+
+    /**
+     * Reports a malformed date as IllegalStateException, like a missing one, and keeps the parse
+     * failure as the cause because its message quotes the rejected text.
+     */
+    private fun parseRequiredDate(date: String?, fieldName: String): LocalDate {
+        val text = date ?: throw IllegalStateException("$fieldName null")
+        return try {
+            LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (e: DateTimeParseException) {
+            throw IllegalStateException("$fieldName malformed", e)
+        }
     }
 
     /**
@@ -175,7 +184,7 @@
                 subheadingStyle = mapNextPaymentHeadingStyleToDomain(it.subheadingStyle),
                 paymentInstalmentIds = it.paymentInstalmentIds?.map { instalmentId ->
                     instalmentId.id ?: throw IllegalStateException("id null")
-                } ?: throw IllegalStateException("Required value was null."),
+                } ?: throw IllegalStateException("paymentInstalmentIds null"),
                 overdueSubheadingPayNow = it.overdueSubheadingPayNow ?: "",
                 gracePeriodPayNow = it.gracePeriodPayNow ?: ""
             )
@@ -183,21 +192,21 @@
     }
 
     /**
-     * Several checks here share the message "Required value was null.", so only the stack trace
-     * shows which field was missing. A missing underInstalmentThreshold counts as false.
+     * Each required field has its own message, so the exception shows which one was missing. A
+     * missing underInstalmentThreshold counts as false.
      */
     private fun mapTransactionDataToDomain(transaction: TransactionData): Transaction {
         return Transaction(
             description = transaction.description
-                ?: throw IllegalStateException("Required value was null."),
+                ?: throw IllegalStateException("transaction description null"),
             transactionId = transaction.transactionId
-                ?: throw IllegalStateException("Required value was null."),
+                ?: throw IllegalStateException("transactionId null"),
             underInstalmentThreshold = transaction.underInstalmentThreshold ?: false,
             instalments = transaction.instalments?.map {
                 // A bad instalment throws and fails the whole repayments mapping, not just this
                 // transaction.
                 mapToInstalmentDataDomain(it)
-            } ?: throw IllegalStateException("Required value was null.")
+            } ?: throw IllegalStateException("instalments null")
         )
     }
 
